MemoryHelper gives no trace of how it arrives at its figures. When the current process is not found among the running processes, or /proc/meminfo cannot be read, the methods quietly return 0. Nothing records the raw values behind a result either, and the three methods return different units (megabytes, gigabytes, megabytes). A wrong or zero figure on a device therefore cannot be explained from the log. Each measurement should log its source values, units and final result, with warnings for the fallbacks and odd input. Every return value must stay exactly as it is today.

The class has three public measurements. `getCurrentProcessMemory` looks for a running process whose name equals the package name and returns that process's total private dirty memory divided by 1024. That turns kilobytes into megabytes. `getTotalMemory` reads the first line of /proc/meminfo, takes the second whitespace-separated token and divides it by 1024*1024, which gives gigabytes. `getAvailMemory` asks the ActivityManager for its MemoryInfo and divides `availMem` by 1024*1024, which gives megabytes. From the program's point of view, an instance is built with the application context and these methods are called to report numbers, so all that arrives downstream is a bare float.

The weakness is that every path ends silently. In `getCurrentProcessMemory`, a missing match falls through to `return 0.0f`, and the caller cannot tell "no process found" from a genuinely tiny value. In `getTotalMemory`, the IOException branch returns 0.0f without saying what failed. If the first line is not the expected "MemTotal: … kB" shape, the method either parses some other number or throws from the parse, and nothing shows the line it actually read. The mixed units make this worse. Someone who sees 4.0 next to 2048.0 in a report has no log line that says which is gigabytes and which is megabytes.

I want diagnostics, not behaviour changes. So each method keeps its exact arithmetic and return value, and gains log output at the points where the evidence is available. The class already relies on Android framework classes, so `android.util.Log` is the natural tool. I add its import and a single `TAG` constant named after the class, so every message can be filtered together.

For the process measurement, the match branch logs the process name, the pid, the raw private dirty kilobytes and the megabyte result. I also log total PSS from the same `Debug.MemoryInfo`, because private dirty alone often looks surprisingly low next to what the system tools show. PSS is the figure people usually compare against, and `getTotalPss` sits on the object the method already holds. The returned value is computed once into a local and returned unchanged. On the fallthrough path I log a warning that gives the package name and how many running processes were examined, then return 0.0f as before. I considered logging every non-matching process name. For a method that may be polled repeatedly, that is noisy, and the count together with the name searched for is enough to start an investigation. The existing comment about exact name matching remains true.

For total memory, I log the raw first line right after it is read and before it is split. String concatenation tolerates null, so an empty file is still recorded. The split then fails exactly where it fails today. After the split, I warn when the line does not start with "MemTotal:" or when the third token is missing or is not "kB", because either means the parsed number is probably not kilobytes of total memory. These checks only log. They do not reject anything, so the parse and the result are untouched. The IOException branch gains an error log with the path and the exception, then returns 0.0f as now. Before the final return, I log the kilobyte total and the gigabyte result, naming the unit explicitly. I deliberately do not widen the catch to NumberFormatException. Doing so would turn today's crash into a 0 return, and that is a behaviour change outside this task.

For available memory, the same MemoryInfo already carries `threshold` and `lowMemory`. I log `availMem` in bytes, the megabyte result and those two fields. When `lowMemory` is set, I add a warning, since that is the condition most worth spotting when a low available figure shows up. The comment about bytes and megabytes still sits directly above the computation, and the returned expression is the same division, held in a local.

Two examples. On a device whose meminfo begins with "MemTotal: 4194304 kB", the present code returns 4.0 and logs nothing. With the new lines it still returns 4.0. The log shows the raw line, then "Total memory: 4194304 kB = 4.0 GB", and no warning because the prefix and unit match. When availMem is 2147483648 bytes, both versions return 2048.0. The new version also logs "Available memory: 2147483648 bytes = 2048.0 MB" together with the threshold and the lowMemory flag.

Edge cases. If `getRunningAppProcesses` returned null, the loop would already throw before reaching my warning. I leave that as it is, because guarding it is not this task, and `size()` in the warning runs only after the loop finished on a non-null list. Logging the first meminfo line before the split means a null line still produces a log entry. The exception that follows is the same one as today. None of the new code affects the reader's closing order.

A test should pin down that all three methods return identical values for fixed inputs: 51200 kB private dirty gives 50.0, the MemTotal line above gives 4.0, and 2147483648 bytes gives 2048.0. It should also check that a missing process still yields 0.0f, with a warning logged. Under a Robolectric-style shadow log, one could assert that the IOException path emits an error entry and still returns 0.0f.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Debug;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MemoryHelper {
+
+	private static final String TAG = "MemoryHelper";
 
 	private ActivityManager mActivityManager = null;
 	private Context mContext;
@@ -59,10 +62,18 @@
 						.getProcessMemoryInfo(pids);
 				// Private dirty memory is reported in kilobytes, and dividing by 1024 gives
 				// megabytes; for example, 51200 kB gives 50.0.
-				return memoryInfos[0].getTotalPrivateDirty() / 1024.0f;
+				int privateDirtyKb = memoryInfos[0].getTotalPrivateDirty();
+				float privateDirtyMb = privateDirtyKb / 1024.0f;
+				Log.d(TAG, "Process " + currentProcessName + " (pid " + appProcess.pid
+						+ ") private dirty: " + privateDirtyKb + " kB = "
+						+ privateDirtyMb + " MB, total PSS: "
+						+ memoryInfos[0].getTotalPss() + " kB");
+				return privateDirtyMb;
 			}
 		}
 
+		Log.w(TAG, "No running process named " + currentProcessName + " among "
+				+ appProcessInfoList.size() + " processes, reporting 0");
 		return 0.0f;
 	}
 
@@ -79,14 +90,25 @@
 			FileReader fr = new FileReader(memInfoPath);
 			BufferedReader reader = new BufferedReader(fr, 8192);
 			firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
+			Log.d(TAG, "First line of " + memInfoPath + ": " + firstLine);
 			String[] tokens = firstLine.split("\\s+");
 			reader.close();
+			if (!firstLine.startsWith("MemTotal:")) {
+				Log.w(TAG, "Unexpected first line in " + memInfoPath
+						+ ", total memory may be wrong");
+			}
+			if (tokens.length < 3 || !"kB".equals(tokens[2])) {
+				Log.w(TAG, "Unexpected unit in " + memInfoPath
+						+ " first line, expected kB");
+			}
 			// Token 1 of a line such as "MemTotal: 4194304 kB" is the size in kilobytes. Dividing
 			// by 1024*1024 at the return gives gigabytes, so that line yields 4.0.
 			total = Integer.parseInt(tokens[1]);
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot read " + memInfoPath + ", reporting 0", e);
 			return 0.0f;
 		}
+		Log.d(TAG, "Total memory: " + total + " kB = " + (total / MB) + " GB");
 		return total / MB;
 	}
 
@@ -97,7 +119,14 @@
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		getActivityManager(mContext).getMemoryInfo(memoryInfo);
 		// availMem is in bytes, so this result is in megabytes.
-		return memoryInfo.availMem / (1024.0f * 1024.0f);
+		float availMb = memoryInfo.availMem / (1024.0f * 1024.0f);
+		Log.d(TAG, "Available memory: " + memoryInfo.availMem + " bytes = " + availMb
+				+ " MB, threshold: " + memoryInfo.threshold + " bytes, lowMemory: "
+				+ memoryInfo.lowMemory);
+		if (memoryInfo.lowMemory) {
+			Log.w(TAG, "System reports low memory, available " + availMb + " MB");
+		}
+		return availMb;
 	}
 
 }
